The drawer's expand and collapse state can fall out of step with what is on screen. If a row is opened and then a plain entry is tapped, the row's title keeps its "expanded" arrow while the row is hidden. Reopening the other slot of that row then shows both slots' child lists at once. Closing the only open slot leaves the row's child area visible but empty. The drawer should always show at most one open list, with arrows that match it, and closing the last open list should fully close the row.

Each row of the grid has two slots that share one child frame. Two fields track the expanded state. lastchildContainerClicked holds the frame of the open row, and lastExpandableTextViewClicked holds the title carrying the expanded arrow. The click listener in setMenu branches on lastchildContainerClicked: null means nothing is open, a different frame means another row is open, and the same frame means the tap is in the open row.

The first branch, where the field is null, shows the frame and this slot's container. It never hides the sibling slot's container. The "another row" branch does hide it with childContainers[1 - index], so the two paths into an open row disagree. The first branch is also reached again after a leaf tap, because the leaf branch nulls both fields. It only hides the frame, though. It leaves the slot containers as they were, and it does not put the collapsed arrow back on the title.

Here is a concrete case. Row A has two expandable entries. I tap slot 0, and the first branch shows frame A and container 0 with the expanded arrow. Then I tap a leaf entry in another row. Frame A goes GONE and both fields become null, but container 0 of row A is still VISIBLE and title 0 still shows the expanded arrow. If I now tap slot 1 of row A, the first branch shows frame A and container 1, and container 0 is still visible. Both child lists appear together, and the arrow on slot 0 is wrong. With the new code, the leaf tap restores the collapsed arrow on title 0, and the first branch hides container 0 before showing container 1. Only slot 1's list is shown, and only its title is expanded.

The second case is inside the open row. I expand slot 0 and tap slot 0 again. The same-row branch finds container 0 VISIBLE, so it sets the collapsed arrow and hides container 0. The trailing block hides container 1. Frame A, however, was explicitly set VISIBLE at the top of that branch and stays so, and lastchildContainerClicked still points at it. The row now has an open frame with nothing inside it, which probably still takes space from its own layout. The tracking fields also say a row is open when none is. With the new code, closing that slot closes the whole row: the frame is hidden and both fields are cleared, so the next tap anywhere goes through the first branch.

Both the leaf branch and this collapse path need the same operation: hide the open frame, restore the collapsed arrow on the tracked title, and clear both fields. I am putting that in one private helper instead of writing the steps inline twice. The helper uses collapseLastExpandedTitle, which already does the arrow part and is safe when nothing is tracked. It returns early when no frame is tracked. The two fields are always set and cleared together, so checking the frame alone is enough. The leaf branch's old null check and three assignments become a single call to the helper.

I considered a different route: let the first branch hide every container in every row, by keeping a list of all rows. That brings in state the fragment does not have now. Only the row being opened can have a stale sibling container, because every other row's frame is already GONE. Hiding childContainers[1 - index] in the first branch is enough, and it matches what the "another row" branch already does.

The collapse path deliberately keeps its explicit collapsed-arrow call on titles[index]. lastExpandableTextViewClicked is always the title of the slot being closed in that sub-branch. Every path that shows a container also records its title. Still, keeping the explicit call makes the slot's own arrow correct regardless. After the helper runs, the trailing "hide the other slot" block still runs and is harmless. Its comment stays true. The comment above the same-row branch claims the frame always stays visible, so it has to be reworded. The comments on the first branch and the leaf branch need the same kind of update.

One more stale reference can arise. onCreateView can run again for the same fragment instance when its view is recreated. The tracking fields would then still point at the previous view's frame and title. The next tap would take the "another row" branch against a detached frame instead of the first branch. Clearing both fields right before setMenu builds the new rows keeps the tracking tied to views that are actually on screen. This also drops the references to the old hierarchy.

Behaviour for callers does not change. The fragment is still created with its no-argument constructor and attached the same way. The navigation calls, closeMenu, and the child and sub-child ripple handlers are untouched. A test, probably a Robolectric one, should pin down three things. First, expand slot 0, tap a leaf, and expand slot 1 of the same row: container 0 must be GONE and title 0 must carry the collapsed arrow. Second, expanding and collapsing the same slot must leave the row's frame GONE. Third, after that collapse, tapping the other slot must reopen the frame through the first branch with only that slot's container visible.

@@ -75,6 +75,10 @@
         // setMenu adds rows to menuListContainer, which initViews looks up, so initViews must run
         // first.
         initViews(v);
+        // A recreated view gets fresh rows, so tracking fields that still point at the previous
+        // view's frame and title are cleared before the new rows are built.
+        lastchildContainerClicked = null;
+        lastExpandableTextViewClicked = null;
         setMenu();
         return v;
     }
@@ -185,10 +189,13 @@
                             System.out.println("StyleOneMenuFragment.onClick");
                             if (navigation.navigationChild != null && !navigation.navigationChild.isEmpty()) {
                                 // Nothing is expanded yet, so this row's frame and this slot's
-                                // container open and the title shows the expanded arrow.
+                                // container open and the title shows the expanded arrow; the
+                                // other slot's container may still be visible from an earlier
+                                // opening of this row, so it is hidden first.
                                 if (lastchildContainerClicked== null){
                                     lastchildContainerClicked = childContainerFrameLayout ;
                                     lastExpandableTextViewClicked = titles[index];
+                                    childContainers[1 - index].setVisibility(View.GONE);
                                     childContainerFrameLayout.setVisibility(View.VISIBLE);
                                     childContainers[index].setVisibility(View.VISIBLE);
                                     titles[index]
@@ -216,8 +223,9 @@
                                                             .getDrawable(R.drawable.menu_white_arrow_expand),
                                                     null);
                                 }else if(lastchildContainerClicked == childContainerFrameLayout ){
-                                    // A tap in the row that is already open keeps the frame
-                                    // visible and toggles this slot's container.
+                                    // A tap in the row that is already open toggles this slot's
+                                    // container; closing the only open slot also hides the frame
+                                    // and clears the tracking fields, so no empty frame is left.
                                     System.out.println("StyleOneMenuFragment.onComplete 4");
                                     lastchildContainerClicked.setVisibility(View.VISIBLE);
                                     // A hidden container means the other slot was showing, so its
@@ -240,6 +248,9 @@
                                                                 .getDrawable(R.drawable.menu_white_arrow_collapsed),
                                                         null);
                                         childContainers[index].setVisibility(View.GONE);
+                                        // The other slot is hidden below as well, so the row is
+                                        // now empty and is closed as a whole.
+                                        collapseExpandedRow();
                                     }
                                     // Whatever the toggle did, the other slot's container is
                                     // hidden, so at most one slot per row is shown.
@@ -253,15 +264,11 @@
                                 }
 
                             }else{
-                                // Leaf entry: any open row is hidden and both tracking fields are
-                                // cleared, so the next expandable tap takes the first branch
-                                // again.
+                                // Leaf entry: any open row is hidden, its title gets the
+                                // collapsed arrow back and both tracking fields are cleared, so
+                                // the next expandable tap takes the first branch again.
                                 System.out.println("StyleOneMenuFragment.onComplete 5");
-                                if (lastchildContainerClicked != null) {
-                                    lastchildContainerClicked.setVisibility(View.GONE);
-                                    lastchildContainerClicked = null;
-                                    lastExpandableTextViewClicked = null;
-                                }
+                                collapseExpandedRow();
                                 closeMenu();
                                 System.out.println("StyleOneMenuFragment.onClick 6");
                                 handleNavigationClick(navigation.boxid, navigation.pagetype, navigation.pagetitle);
@@ -451,6 +458,19 @@
     }
 
     /**
+     * Hides the open row's child frame, puts the collapsed arrow back on its title and clears
+     * both tracking fields; nothing happens if no row is open.
+     */
+    private void collapseExpandedRow(){
+        if (lastchildContainerClicked == null)
+            return;
+        lastchildContainerClicked.setVisibility(View.GONE);
+        collapseLastExpandedTitle();
+        lastchildContainerClicked = null;
+        lastExpandableTextViewClicked = null;
+    }
+
+    /**
      * Closes the drawer on the start edge.
      */
     public void closeMenu(){
